The home banner keeps auto-advancing every 3 seconds even while the user is dragging it, so the timer can move the page under the user's finger. Auto-scroll should pause for a manual swipe and pick up again a full interval after the pager settles.

Today onCreateView starts refreshTimer once, guarded by refreshTimer == null, and schedules refreshTask at a fixed rate with a 0 ms first delay and a 3000 ms period. Nothing holds the timer back afterwards until onDestroy cancels it. onPageScrollStateChanged is empty, so the pager's drag state is ignored. If the user starts swiping one second before the next tick, the auto-scroll probably fires mid-gesture and sets a different page while the finger is still down.

The natural hook is onPageScrollStateChanged, which already exists for this listener but does nothing. On ViewPager.SCROLL_STATE_DRAGGING I cancel refreshTimer and set it to null. On SCROLL_STATE_IDLE, if no timer is running, I start a new one. A cancelled Timer cannot be reused, and a TimerTask can be scheduled only once. So restarting means a fresh Timer and a fresh AutoScrollTask(this) each time, which goes into refreshTask. I put that in one small startAutoScroll(long delay) helper and use it from onCreateView too, so the schedule is written in one place. Keeping a flag that the task checks would be another route, but it would mean changing AutoScrollTask, and the timer already has the right cancel semantics here.

For the restart I use a 3000 ms first delay instead of 0, so the banner does not jump away the moment the user lets go. The initial start in onCreateView keeps its 0 ms first run. The refreshTimer == null check in onCreateView still stops a second timer when the view is rebuilt. If the view is rebuilt while a drag has the timer stopped, the check lets it start again, which is what we want. onDestroy cancels a non-null timer without clearing it. An IDLE callback after that therefore finds the field non-null and starts nothing. I also require isAdded(), in case a drag was still in progress when the fragment went away.

Example: the timer is running and the user starts dragging. Today the next tick still fires within 3000 ms. With the new lines, refreshTimer becomes null at DRAGGING, and at IDLE a new timer fires its first tick 3000 ms later. A test should pin that DRAGGING leaves refreshTimer null, and that IDLE after it leaves refreshTimer non-null.

@@ -169,13 +169,11 @@
 		rootView = inflater.inflate(R.layout.home_layout, container, false);
 		context = rootView.getContext();
 
-		// A TimerTask can be scheduled only once, so the field check keeps refreshTask from being
-		// scheduled again when the view is rebuilt. The first run is immediate, then one every
-		// 3000 ms.
+		// The field check keeps a second timer from being started when the view is rebuilt. The
+		// first run is immediate, then one every 3000 ms.
 		if (refreshTimer == null)
 		{
-			refreshTimer = new Timer();
-			refreshTimer.scheduleAtFixedRate(refreshTask, 0, 3000);
+			startAutoScroll(0);
 		}
 
 		preferences = this.getActivity().getSharedPreferences("kemu", Context.MODE_PRIVATE);
@@ -256,8 +254,30 @@
 		super.onDestroy();
 	}
 
-	public void onPageScrollStateChanged(int position)
-	{
+	/**
+	 * A TimerTask can be scheduled only once and a cancelled Timer cannot be reused, so each
+	 * start builds a new timer and task.
+	 */
+	private void startAutoScroll(long delay)
+	{
+		refreshTimer = new Timer();
+		refreshTask = new AutoScrollTask(this);
+		refreshTimer.scheduleAtFixedRate(refreshTask, delay, 3000);
+	}
+
+	public void onPageScrollStateChanged(int state)
+	{
+		// Auto-scroll pauses while the user drags the banner and resumes one full period after
+		// the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && refreshTimer != null)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE && refreshTimer == null && isAdded())
+		{
+			startAutoScroll(3000);
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
